In the download service, the service's own method names describe different operations from the ones they perform. `pauseTask` resumes a task, `resumeTask` deletes it, `stopTask` pauses it, `isPending` reports failure and `getProgress` returns the state. The binder only works because each remote call is routed through a method whose name does not match it, so anyone reading or extending the remote interface has to trace two hops to learn what a call really does.

The remote interface should map plainly onto accurately named operations. The results every remote call returns must stay exactly as they are today, and existing public methods must keep working.

The remote interface is what clients actually use. The client binds with an Intent to this service, so every call lands in `DownloadBinder`. The binder turns each call into a call on the enclosing service, and the service turns it into a call on the `DownloadManager` or on a `DownloadTask`. The trouble is in the middle layer. `startTask` calls `DownloadService.this.pauseTask`, which calls `taskManager.resumeTask`. The binder's `pauseTask` calls `stopTask`, which calls `taskManager.pauseTask`. `cancelTask` calls `resumeTask`, which calls `taskManager.deleteTask`. `isPaused` goes through `isFinished` to `task.isIdleOrPaused()`, and `isFailed` goes through `isPending` to `task.isFailed()`. Each of these middle-layer names is wrong, and the two wrongs cancel only because the binder picks the mismatched partner each time.

The middle layer adds nothing of its own. Each service method is one manager call or one lookup plus one test. So the crossing of names is pure indirection, and it is the kind that invites a bug. Someone adding a remote operation, or calling the service method that looks right, gets the opposite behaviour. The `DownloadService.this.pauseTask` qualification in `startTask` is a symptom: the binder has its own `pauseTask`, so the unqualified name would resolve to the binder's method and pause instead of resume.

I want the binder to call methods whose names say what they do. Then each remote call can be read in one hop. The plan is to give the service accurately named operations:
- `resumeDownload`, `pauseDownload` and `deleteDownload` for control.
- `isTaskIdleOrPaused` and `isTaskFailed` for the status tests. `isComplete` already matches what it does and stays.
- `getTaskState` and `getTaskProgress` for the two numbers.

I chose names that do not clash with any binder method. The binder already defines `pauseTask`, `isFailed`, `getProgress` and `getState`. An inner-class method with the same name as an outer one hides it, which would force a `DownloadService.this.` prefix again and reintroduce exactly the kind of trap I am removing. With distinct names, the binder can call them unqualified.

The old public methods are a compatibility question. The binder never hands out a reference to the service, so within this program the service instance is probably reachable only through the framework and the binder. I still cannot rule out a test or another component that holds the service object and calls `pauseTask` or `getProgress` on it directly. That still has to be checked. Deleting or renaming them outright would break such a caller at compile time. Worse, reusing the old names for honest behaviour would silently flip what an old caller gets.

So the old names stay, with their present behaviour, marked `@Deprecated`. Each becomes a one-line forward to the accurately named method, and the Javadoc says what it really does and what to call instead. The misleading names survive only as a labelled compatibility shim, not as the path the binder relies on.

I considered the alternative of having the binder call `taskManager` directly and leaving the service methods untouched. That would leave two parallel implementations of every operation: one correct-looking path in the binder and one misleading path in the service. The null-check-and-test pattern for the status queries would also be duplicated in the binder. Routing both the binder and the deprecated names through one honest set of methods keeps a single implementation of each operation.

One crossing cannot be fixed without changing results. The remote `getProgress` returns `task.getState()`, and the remote `getState` returns `task.getProgress()`, through the service's `getProgress` and `getTotalSize`. Those remote method names belong to the `IDownloadService` interface and its clients. Swapping the values would change what every client receives today. A refactor must not do that, and the task asks for results to stay the same.

So the binder's `getProgress` now calls `getTaskState` and its `getState` calls `getTaskProgress`. A comment states plainly that the mapping is crossed and is kept as it is. The crossing is now visible at the one place it happens, instead of hidden behind a service method called `getProgress` that returns the state.

The two numeric queries also look the task up twice. The first `findTask` feeds `isValidTask`, and the second is dereferenced. The new versions look the task up once into a local, the same shape `isComplete` already has. The value is unchanged for every id the manager knows and for every id it does not. There is one small difference. Remote calls arrive on binder threads while the manager runs on its own. If a task were deleted between the two lookups, the old code could dereference a null from the second `findTask`. A single lookup cannot do that. I treat this as a side effect of the simplification, not its purpose.

Here are two examples. A client calls `cancelTask(7)`. Today that goes to `resumeTask(7)`, then `taskManager.deleteTask(7)`. Afterwards it goes to `deleteDownload(7)`, then `taskManager.deleteTask(7)`. The same manager call happens, but the path reads as a delete all the way down.

A client calls `getProgress(99)` for an id the manager does not know. Today `findTask(99)` returns null, `isValidTask` is false, and the ternary yields 0. Afterwards `getTaskState(99)` looks up once, gets null and yields 0. For a known task whose state is 2 and progress is 40, `getProgress` returns 2 and `getState` returns 40, both before and after.

Several comments would become false and need mending. The note on `isPaused` says `isFinished` tests `isIdleOrPaused`. It should now just say an idle task also reports true. The "returns false when no task has this id" comment moves to sit above the honest status methods. The numeric queries get a matching note that they return 0 for unknown ids. The `isValidTask` comment still holds, since every status query still goes through it. `createTask`, the listener, the receiver and the lifecycle methods are untouched.

A test should bind to the service and drive each remote method against a fake or real manager. It should assert that:
- `startTask` resumes.
- `pauseTask` pauses.
- `cancelTask` deletes.
- `isPaused`, `isFailed` and `isCompleted` report the task's idle-or-paused, failed and complete flags.
- `getProgress` returns the state and `getState` returns the progress.
- An unknown id gives false or 0 everywhere.

A second group should call each deprecated service method directly and assert it performs the same operation it did before. That pins down that the compatibility layer forwards to the right place and that no name was accidentally flipped.

@@ -155,40 +155,92 @@
 		return taskManager.createTask(taskUrl, path);
 	}
 
+	// Control operations, each named for what it does to the task.
+	public void resumeDownload(long taskId) {
+		taskManager.resumeTask(taskId);
+	}
+
+	public void pauseDownload(long taskId) {
+		taskManager.pauseTask(taskId);
+	}
+
+	public void deleteDownload(long taskId) {
+		taskManager.deleteTask(taskId);
+	}
+
+	// Each of these returns false when no task has this id.
+	public boolean isTaskIdleOrPaused(long taskId) {
+		DownloadTask task = taskManager.findTask(taskId);
+		return isValidTask(task) && task.isIdleOrPaused();
+	}
+	
+	public boolean isComplete(long taskId) {
+		DownloadTask task = taskManager.findTask(taskId);
+		return isValidTask(task) && task.isComplete();
+	}
+
+	public boolean isTaskFailed(long taskId) {
+		DownloadTask task = taskManager.findTask(taskId);
+		return isValidTask(task) && task.isFailed();
+	}
+
+	// Each of these returns 0 when no task has this id.
+	public int getTaskState(long taskId) {
+		DownloadTask task = taskManager.findTask(taskId);
+		return isValidTask(task) ? task.getState() : 0;
+	}
+	
+	public int getTaskProgress(long taskId) {
+		DownloadTask task = taskManager.findTask(taskId);
+		return isValidTask(task) ? task.getProgress() : 0;
+	}
+
+	/*
+	 * The methods below keep their old public names for existing callers. Their names do not
+	 * match what they do, so each one only forwards to the accurately named method above; new
+	 * code should call those instead.
+	 */
+
+	/** @deprecated Pauses the task; use {@link #pauseDownload(long)}. */
+	@Deprecated
 	public void stopTask(long taskId)  {
-		taskManager.pauseTask(taskId);
-	}
-
+		pauseDownload(taskId);
+	}
+
+	/** @deprecated Resumes the task; use {@link #resumeDownload(long)}. */
+	@Deprecated
 	public void pauseTask(long taskId) {
-		taskManager.resumeTask(taskId);
-	}
-
+		resumeDownload(taskId);
+	}
+
+	/** @deprecated Deletes the task; use {@link #deleteDownload(long)}. */
+	@Deprecated
 	public void resumeTask(long taskId) {
-		taskManager.deleteTask(taskId);
-	}
-
-	// Each of these returns false when no task has this id.
+		deleteDownload(taskId);
+	}
+
+	/** @deprecated Tests idle or paused; use {@link #isTaskIdleOrPaused(long)}. */
+	@Deprecated
 	public boolean isFinished(long taskId) {
-		DownloadTask task = taskManager.findTask(taskId);
-		return isValidTask(task) && task.isIdleOrPaused();
-	}
-	
-	public boolean isComplete(long taskId) {
-		DownloadTask task = taskManager.findTask(taskId);
-		return isValidTask(task) && task.isComplete();
-	}
-
+		return isTaskIdleOrPaused(taskId);
+	}
+
+	/** @deprecated Tests failure; use {@link #isTaskFailed(long)}. */
+	@Deprecated
 	public boolean isPending(long taskId) {
-		DownloadTask task = taskManager.findTask(taskId);
-		return isValidTask(task) && task.isFailed();
-	}
-
+		return isTaskFailed(taskId);
+	}
+
+	/** @deprecated Returns the task state; use {@link #getTaskState(long)}. */
+	@Deprecated
 	public int getProgress(long taskId) {
-		return isValidTask(taskManager.findTask(taskId))?taskManager.findTask(taskId).getState(): 0;
-	}
-	
+		return getTaskState(taskId);
+	}
+
+	/** @deprecated Returns the task progress; use {@link #getTaskProgress(long)}. */
+	@Deprecated
 	public int getTotalSize(long taskId) {
-		return isValidTask(taskManager.findTask(taskId))?taskManager.findTask(taskId).getProgress(): 0;
+		return getTaskProgress(taskId);
 	}
 	
 	
@@ -250,7 +302,7 @@
 		
 		@Override
 		public void startTask(long taskId) throws RemoteException {
-			DownloadService.this.pauseTask(taskId);
+			resumeDownload(taskId);
 		}
 		
 		/**
@@ -264,7 +316,7 @@
 		
 		@Override
 		public void pauseTask(long taskId) throws RemoteException {
-			stopTask(taskId);
+			pauseDownload(taskId);
 		}
 		
 		@Override
@@ -273,31 +325,36 @@
 		}
 		
 		/**
-		 * isFinished tests isIdleOrPaused, so an idle task also reports true here.
+		 * An idle task also reports true here, not only a paused one.
 		 */
 		@Override
 		public boolean isPaused(long taskId) throws RemoteException {
-			return isFinished(taskId);
+			return isTaskIdleOrPaused(taskId);
 		}
 		
 		@Override
 		public boolean isFailed(long taskId) throws RemoteException {
-			return isPending(taskId);
-		}
-		
+			return isTaskFailed(taskId);
+		}
+		
+		/**
+		 * Returns the task's state rather than its progress, while getState below returns the
+		 * progress; this crossed mapping is what the remote interface has always returned and is
+		 * left as it is.
+		 */
 		@Override
 		public int getProgress(long taskId) throws RemoteException {
-			return DownloadService.this.getProgress(taskId);
+			return getTaskState(taskId);
 		}
 		
 		@Override
 		public int getState(long taskId) throws RemoteException {
-			return DownloadService.this.getTotalSize(taskId);
+			return getTaskProgress(taskId);
 		}
 		
 		@Override
 		public void cancelTask(long taskId) throws RemoteException {
-			resumeTask(taskId);
+			deleteDownload(taskId);
 		}
 		
 	}
